Pressing Back on any bottom-bar tab sends the user straight out to the device home screen, even when they have moved away from the tab the app opens on. People expect Back to bring them to that first tab, and only a further press there to leave. Back on the first tab and on the detail screens should keep working as it does today.

Back handling here hangs on one boolean. backToHome starts as true and, by the comment in onDestinationChange, goes false only for the listed detail destinations, which hide the bar and let Back pop normally. In onBackPressed a true value leads directly to building the ACTION_MAIN intent with CATEGORY_HOME. Nothing on that path asks which tab is open, so the flag treats the tab the app starts on and every other tab alike. That is the whole cause: the information needed to tell them apart sits in the navigation controller, and onBackPressed never consults it.

The smallest sound answer is to ask the controller at the moment Back is pressed. The graph knows its own start destination, so I compare that id with currentDestination and, when they differ, call popBackStack with the start id and inclusive set to false. That keeps the existing start entry instead of navigating to a fresh one. I could instead narrow backToHome so that it is true only on the start destination and let the normal pop do the rest. But a normal pop goes back one entry, which lands on the first tab only if nothing else lies in between. Popping to a named destination states the wanted result directly. I also prefer reading the id from the graph to writing a tab id into the activity, because the two could drift apart.

Take a back stack holding the start tab and a second tab, with the second one showing. Today Back sees backToHome as true and builds the home intent. With the new check, the current id differs from the start id, popBackStack finds the start entry and returns true, and onBackPressed returns before any intent is made. Press Back again and the ids are equal, so the helper returns false without popping and the home intent is built as now.

If the start destination is not on the stack, popBackStack returns false and the user leaves for the launcher, so Back never becomes a dead key. Detail destinations have backToHome false and never reach the new check. A destination that shows the bar without being a tab also returns to the start tab, which fits the same rule. One assumption still has to be checked: the start destination should be a plain screen and not a nested graph, since I compare its id with the current one. Three comments describe Back as simply going home, and they need to say what happens first.

Two existing tests call main.onBackPressed(); they probably do so on the start tab, where the outcome is unchanged, but that is worth confirming. A new test should select another tab, press Back, and check that the start destination is current and no home intent was started, then press Back once more and expect that intent. A second case should pin that Back on a detail destination still returns to the screen before it.

@@ -2,8 +2,8 @@
  * Hosts a bottom-navigation screen driven by a Navigation controller. Tab taps go through
  * onItemSelected, which reuses an existing back-stack entry before navigating anew. Each
  * destination change then shows or hides the bottom bar and records in backToHome whether Back
- * should leave for the launcher. At startup a service tip appears, and its two buttons either
- * close the activity or ask for storage permissions.
+ * should return to the start tab and, once there, leave for the launcher. At startup a service
+ * tip appears, and its two buttons either close the activity or ask for storage permissions.
  */
 package com.hello.edll
 
@@ -27,8 +27,9 @@
 
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
     /**
-     * True while a top-level tab is shown; onBackPressed reads it to send the user to the home
-     * screen instead of popping the back stack.
+     * True while a top-level tab is shown; onBackPressed reads it to send the user to the start
+     * tab, or to the home screen when the start tab is already open, instead of popping a single
+     * back-stack entry.
      */
     private var backToHome = true
 
@@ -45,7 +46,7 @@
     private val onDestinationChange: (NavController, NavDestination, Bundle?) -> Unit = { _, dest, _ ->
         when (dest.id) {
             // These detail destinations hide the bottom bar and let Back pop normally; any other
-            // destination shows the bar and makes Back go home.
+            // destination shows the bar and makes Back go to the start tab first, then home.
             R.id.navigation_collect, R.id.navigation_pdf, R.id.navigation_myexcel,
             R.id.navigation_webview, R.id.navigation_jinxuan, R.id.navigation_zhiye,
             R.id.navigation_more_lesson, R.id.navigation_article, R.id.navigation_moban_more -> {
@@ -84,8 +85,23 @@
         })
     }
 
+    /**
+     * Pops back to the graph's start destination, keeping its existing entry. Returns false when
+     * it is already shown or is not on the back stack, so that the caller can leave the app.
+     */
+    private fun popToStartTab(): Boolean {
+        val startId = navController.graph.startDestination
+        if (navController.currentDestination?.id == startId) {
+            return false
+        }
+        return navController.popBackStack(startId, false)
+    }
+
     override fun onBackPressed() {
         if (backToHome) {
+            if (popToStartTab()) {
+                return
+            }
             val home = Intent(Intent.ACTION_MAIN)
             home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             home.addCategory(Intent.CATEGORY_HOME)
